Time-stamping servers can only be set up by reaching into the live map that the context hands out and writing to it directly. Nothing checks what goes in. A null throws a bare NullPointerException. A blank name or url is stored as it is and later shows up in the flattened TSA list. A bulk setup that fails halfway leaves some servers stored and others not.

The context itself should offer a way to register one server, remove one, and register several at once. Blank entries should be rejected with a clear message, and a rejected bulk setup should leave the existing servers untouched.

Today `ClientContext` creates `tsaServers` as an empty `ConcurrentHashMap` and never writes to it. The field comment says as much: the map is filled only by callers through the live map that `getTsaServers` returns. `getTsaUrlList` then flattens whatever is in the map into alternating name and url strings. Remote interface URLs have a proper way in through `applyUrls` and `applyUrlMap`. Time-stamping servers have nothing comparable, so each caller has to know it is holding the class's own mutable map and must handle it carefully.

That gap causes a few concrete problems. A `ConcurrentHashMap` rejects null keys and values with a NullPointerException that says nothing about TSA configuration. Blank or padded strings are accepted silently. With `put("main", " ")`, `getTsaUrlList` later returns `["main", " "]`, and the unusable url only fails somewhere downstream. A caller that loops over a configuration source and puts entries one by one also leaves a partly applied state when an entry in the middle turns out to be bad.

I want three operations on the context itself, placed next to `applyUrlMap` so configuration entry points sit together. `addTsaServer(name, url)` stores or replaces one server and returns the previous url, mirroring `Map.put`. `removeTsaServer(name)` drops one and returns the removed url or null. `applyTsaServers(map)` registers a batch. A private `requireText` helper does the validation. It rejects null or whitespace-only text with an IllegalArgumentException naming which part was empty, and returns the trimmed value. Trimming on the way in means " main " and "main" refer to the same server. For the same reason `removeTsaServer` trims its argument before removing.

For the batch, I check every entry into a local `LinkedHashMap` first and only then call `putAll` on `tsaServers`. If any key or value is blank, the exception is thrown before the shared map is touched, so the existing servers stay as they were. The `LinkedHashMap` keeps the caller's order while checking, although the final order in `getTsaUrlList` still follows `ConcurrentHashMap` iteration, as its comment already says. A null or empty batch is a no-op, which matches how `getTsaUrlList` treats an empty map as nothing to do.

I considered validating inside `getTsaUrlList` instead, filtering out blank entries as it flattens. That would hide bad configuration rather than report it, and it would change what the list returns for maps that callers fill directly today. I also leave `getTsaServers` alone. Callers may still use the live map, and the field comment is reworded to say the map is now filled through the new methods or through that live map. The class comment gains a sentence pointing to the new entry points, so it no longer implies that URL configuration is the only thing the context accepts.

`removeTsaServer(null)` returns null rather than throwing. Removing something that cannot exist is harmless, and `ConcurrentHashMap.remove(null)` would otherwise throw a NullPointerException. `addTsaServer` with a null name, by contrast, throws IllegalArgumentException with the message "TSA server name must not be empty", because adding nothing is a caller error. Replacing an existing server is allowed and reported through the return value, the same contract as a map put.

Some examples with the new lines. `addTsaServer(" main ", " u1 ")` stores "main" → "u1", returns null, and `getTsaUrlList` gives `["main", "u1"]`. A second `addTsaServer("main", "u2")` returns "u1" and the list becomes `["main", "u2"]`. `applyTsaServers` with {"a" → "u1", "b" → " "} throws "TSA server url must not be empty" and leaves `tsaServers` exactly as it was. Under the present code the same pair, put one by one through `getTsaServers`, would store "a" and then store "b" with a blank url.

A test should pin down the trimming, the previous-value return from add and remove, the null-safe remove, and that a failing batch leaves earlier contents intact. It should also check that `getTsaUrlList` still flattens whatever was registered. Existing uses, such as building the context with null configs and calling `applyUrlMap` and `getModel`, are unaffected, since none of those paths change.

@@ -4,7 +4,8 @@
  * applyUrlMap, which only forward to the registry. The registry sets those URLs on the same
  * factory objects that getModel later looks up by key, so models built after a URL is applied come
  * from an updated factory. getTsaUrlList reads only the local server map, while getTsaServerUrl
- * goes through a registry model.
+ * goes through a registry model. Time-stamping servers are registered with addTsaServer or
+ * applyTsaServers, which reject blank names and urls, and dropped with removeTsaServer.
  */
 package com.valvotra.esign.sdk.tech.v3.client.context;
 
@@ -20,6 +21,7 @@
 import esign.utils.modeladapter.model.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +35,8 @@
   private SignatureConfig signatureConfig;
   private InterfaceUrlRegistry urlRegistry;
   /**
-   * Filled only by callers through the live map returned by getTsaServers; nothing in this class
-   * writes to it.
+   * Filled through addTsaServer and applyTsaServers, emptied through removeTsaServer, or changed by
+   * callers through the live map returned by getTsaServers.
    */
   private ConcurrentHashMap<String, String> tsaServers;
 
@@ -75,6 +77,46 @@
 
   public void applyUrlMap(Map<String, String> urlMap) {
     this.urlRegistry.applyUrlMap(urlMap);
+  }
+
+  /**
+   * Registers or replaces one time-stamping server. Name and url are trimmed and must not be
+   * empty. Returns the url previously stored under the name, or null.
+   */
+  public String addTsaServer(String name, String url) {
+    return this.tsaServers.put(requireText(name, "name"), requireText(url, "url"));
+  }
+
+  /**
+   * Removes the server stored under the trimmed name and returns its url, or null if none.
+   */
+  public String removeTsaServer(String name) {
+    if (name == null) {
+      return null;
+    }
+    return this.tsaServers.remove(name.trim());
+  }
+
+  /**
+   * Registers every entry of the map. All entries are checked before any is stored, so an invalid
+   * entry leaves the existing servers unchanged. A null or empty map does nothing.
+   */
+  public void applyTsaServers(Map<String, String> servers) {
+    if (servers == null || servers.isEmpty()) {
+      return;
+    }
+    Map<String, String> checked = new LinkedHashMap<>();
+    for (Map.Entry<String, String> server : servers.entrySet()) {
+      checked.put(requireText(server.getKey(), "name"), requireText(server.getValue(), "url"));
+    }
+    this.tsaServers.putAll(checked);
+  }
+
+  private static String requireText(String value, String label) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("TSA server " + label + " must not be empty");
+    }
+    return value.trim();
   }
 
   /**
